The batch result screen lists each file's size before and after compression, but it never says how much space the run saved. To find out, the user has to compare the two numbers on every row, and there is no overall figure at all. The screen should show the total space saved and the share it represents, together with the existing count and folder. Each row should also show its own reduction as a percentage. When a file did not get smaller, or its original size is unknown, no saving should be claimed. An empty result should still read exactly as it does today.

Today `initEventAndData` builds the header in one long expression. It shows "共压缩 N 张照片", and for a non-empty list it adds a second line with the folder of the first result. Each row in `convert` shows the name, then the two formatted sizes joined by an arrow, then the width and height. The screen already has everything needed to report a saving, because every `CompressResult` carries both sizes. The only missing piece is arithmetic the user now has to do in their head. Since this screen exists to show the outcome of a batch run, the absence of any aggregate figure is a real gap.

I want one small private static helper that takes an original and a compressed size and returns the saving as a whole percent string. It returns null when there is nothing to claim. Both the header and the rows use it, so they agree on rounding and on when to stay silent. The helper is static and free of side effects, so the anonymous `BaseQuickAdapter` subclass can call it directly without capturing anything.

The rules for staying silent matter more than the formula. If `originalSize` is zero or negative, dividing by it is meaningless or fails, so the helper returns null. If `compressedSize` is equal to or larger than the original, the file did not shrink. Printing "0%" or a negative percentage would be misleading, so it also returns null. Otherwise it computes `(originalSize - compressedSize) * 100 / originalSize` in long arithmetic and appends "%". Integer division truncates, so a saving never reads larger than it is. Multiplying a byte count by 100 stays far inside the range of a long. The sizes probably come back as longs already, because they go straight into `FileSizeFormatter.formatSize`. Widening an int would also be harmless.

For the header, I sum `getOriginalSize()` and `getCompressedSize()` over all results and pass the totals to the same helper. Summing first, rather than averaging per-file percentages, is the correct choice: a tiny file saving 90% should not outweigh a large one saving 10%. The header keeps its two existing pieces in the same order and the same wording. I build it as a string step by step so the optional third line "共节省 X（Y%）" can follow the folder line. For an empty list the totals are both zero, the helper returns null, and the text stays exactly "共压缩 0 张照片". The saved amount is formatted with the same `FileSizeFormatter.formatSize` the rows already use. That probably means it accepts the long difference just as it accepts the individual sizes.

For the rows, I place the percentage right after the compressed size, as "（-75%）", before the three spaces and the dimensions. The reduction then reads as part of the size comparison rather than the image size. When the helper returns null, the row text is byte for byte what it is today, so rows that did not shrink look unchanged. I also update the example comment in `convert` and the file header comment, because both describe the exact texts and would otherwise become false.

A worked example: take a single result of 2,000,000 bytes compressed to 500,000 bytes at 1080 by 1920. Today the row reads as the two formatted sizes with an arrow, then "   1080X1920". The header reads "共压缩 1 张照片" followed by the folder line. With the change, the helper gives 1,500,000 * 100 / 2,000,000 = 75, so the row gains "（-75%）" before the dimensions. The header gains a third line with the formatted 1,500,000 bytes and "（75%）". Now take a second result of 300,000 bytes that came out at 320,000. Its row gets no percentage at all. The totals become 2,300,000 and 820,000, so the header shows a saving of 1,480,000 bytes and 1,480,000 * 100 / 2,300,000 = 64, read as "64%".

I considered putting the totals in a separate view. That would need a layout change and a new id, while the count line is already a multi-line text holding the run summary. Keeping it there means only this class changes. The senders keep putting the same parcelable list under `resultKey`, so nothing on their side changes.

A test should pin the empty case to the unchanged header. It should also pin the single-file example above, both the row text with "（-75%）" and the header's third line. Finally, it should cover a list where every file grew, and check that neither the rows nor the header mention a saving.

@@ -1,8 +1,10 @@
 /*
  * Reads the CompressResult list from the intent extra stored under resultKey. It shows a count
- * line with the first file's folder, then lists each result with a Glide thumbnail. A missing
- * extra is treated as an empty list, so the screen still opens with a count of zero. The bar's
- * back icon and the finish button both just close the screen.
+ * line with the first file's folder and, when the batch got smaller overall, the total space
+ * saved with its percentage. It then lists each result with a Glide thumbnail and, for files that
+ * shrank, their own percentage saved. A missing extra is treated as an empty list, so the screen
+ * still opens with a count of zero. The bar's back icon and the finish button both just close
+ * the screen.
  */
 package cn.belvotor.pic.compress.ui.main.activity;
 
@@ -35,6 +37,18 @@
      */
     public static final String resultKey = "BITCH_RESULT_KEY";
 
+    /**
+     * Describes how much smaller the compressed size is than the original, as a whole percent
+     * rounded down, or returns null when nothing was saved (no known original size, or the file
+     * did not shrink).
+     */
+    private static String savedPercent(long originalSize, long compressedSize) {
+        if (originalSize <= 0 || compressedSize >= originalSize) {
+            return null;
+        }
+        return (originalSize - compressedSize) * 100 / originalSize + "%";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bitch_result;
@@ -53,15 +67,31 @@
         }
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
         findViewById(R.id.mFinishTv).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.mCountTv)).setText("共压缩 " + results.size() + " 张照片" + (results.isEmpty() ? "" : "\n保存在：" + new File(results.get(0).getPath()).getParent()));
+        long totalOriginal = 0;
+        long totalCompressed = 0;
+        for (CompressResult result : results) {
+            totalOriginal += result.getOriginalSize();
+            totalCompressed += result.getCompressedSize();
+        }
+        String summary = "共压缩 " + results.size() + " 张照片";
+        if (!results.isEmpty()) {
+            summary += "\n保存在：" + new File(results.get(0).getPath()).getParent();
+        }
+        String totalPercent = savedPercent(totalOriginal, totalCompressed);
+        if (totalPercent != null) {
+            summary += "\n共节省 " + FileSizeFormatter.formatSize(totalOriginal - totalCompressed) + "（" + totalPercent + "）";
+        }
+        ((TextView) findViewById(R.id.mCountTv)).setText(summary);
         RecyclerView list = findViewById(R.id.mResultRlv);
         list.setAdapter(new BaseQuickAdapter<CompressResult, BaseViewHolder>(R.layout.item_bitch_result, results) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CompressResult result) {
                 holder.setText(R.id.mNameTv, new File(result.getPath()).getName());
                 // Example: a row with 2,000,000 and 500,000 bytes at 1080 by 1920 reads as the two
-                // formatted sizes joined by an arrow, followed by 1080X1920.
-                holder.setText(R.id.mSizeTv, FileSizeFormatter.formatSize(result.getOriginalSize()) + " → " + FileSizeFormatter.formatSize(result.getCompressedSize()) + "   " + result.getWidth() + "X" + result.getHeight());
+                // formatted sizes joined by an arrow, then （-75%）, followed by 1080X1920. A file
+                // that did not shrink shows no percentage.
+                String percent = savedPercent(result.getOriginalSize(), result.getCompressedSize());
+                holder.setText(R.id.mSizeTv, FileSizeFormatter.formatSize(result.getOriginalSize()) + " → " + FileSizeFormatter.formatSize(result.getCompressedSize()) + (percent == null ? "" : "（-" + percent + "）") + "   " + result.getWidth() + "X" + result.getHeight());
                 ImageView photo = holder.getView(R.id.mPhotoIv);
                 Glide.with(photo).load(result.getPath()).centerCrop().into(photo);
             }
